The filter list always hides beta filters, and callers have no way to change that. A screen that wants to let testers or curious users try beta filters has to build its own list. Callers need an option that lists beta filters alongside the others. It should still apply the same visibility, category and name-ordering rules. Beta filters must stay hidden by default, so existing screens look exactly as they do now. Turning the option on or off after the list is filled should refresh the list right away, without waiting for the next device change.

Today the list is only ever filled inside onDeviceUpdated, the Otto subscriber for ActiveDeviceChangedEvent. It clears `filters`, walks the supported filters of `appModel.getActiveOrDemoDevice()` and keeps a filter only if four conditions hold. The filter must be visible, it must not be beta, its category id must be non-null, and that id must equal `categoryId`, or `categoryId` must be -1. It then sorts the survivors by localized name and calls notifyDataSetChanged. The `!filterImpl.isBeta()` term is hard-coded, so no caller can ever see a beta filter through this adapter, whatever category it asks for.

The option I want is a boolean on the adapter, `includeBeta`, false by default. The condition becomes `(includeBeta || !filterImpl.isBeta())`. With the default, the expression reduces to the old `!filterImpl.isBeta()`, so the list screen that builds the adapter with the four-argument constructor keeps its current rows. That screen also calls onStart, onStop and updateFilterItemView, and none of those change.

I considered a fifth constructor argument instead of a setter. A setter is better here for two reasons. The constructor call that exists today stays valid without an overload. And a setting like "show beta filters" is naturally toggled while the screen is up, not only when it is built. That is also why I keep the behaviour next to `setFilterItemHandler`, which already follows the same pattern of a setter changing the adapter after construction.

A setter raises the question of when the change takes effect. Since the list is only filled from the event, a plain field write would do nothing until the next device change, which would look broken to a user flipping a toggle. So I pull the body of onDeviceUpdated out into a package-private `rebuildFilters()`. It does the clearing, filtering, sorting and full refresh exactly as now. onDeviceUpdated then just records that a device has been seen and calls it. `setIncludeBeta` can call the same method, so the two paths cannot drift apart in how they filter or sort.

I do not want `setIncludeBeta` to rebuild before any event has arrived. Until then the adapter has never read the device, and the class comment says the list is empty until the event comes. Calling `getActiveOrDemoDevice()` early would change that documented behaviour. It might also hit a model that is not ready yet; that is probably fine, but it still has to be checked, and I would rather not depend on it. So I add a `deviceLoaded` flag that onDeviceUpdated sets to true. `setIncludeBeta` rebuilds only when the flag is set. Otherwise it stores the value, and the next event applies it. The comment in onStart, that getItemCount returns 0 before the adapter is registered and the event fills the list, stays true.

`setIncludeBeta` returns early when the value does not change. Without that, a settings screen that pushes its current value on every resume would clear, re-sort and fully invalidate the list each time for no reason. notifyDataSetChanged is heavy, especially with every position being its own view type. I also add `isIncludeBeta()` so a toggle can show the current state without keeping its own copy.

Take two examples with `categoryId` 2. A filter that is visible, beta and of category 2 is dropped today and is still dropped with `includeBeta` false. After `setIncludeBeta(true)` on an adapter that has already received an event, it is kept and sorted among the others by localized name. A filter that is visible, beta and of category 3 stays out either way, because the category test still applies. A beta filter with a null category id is still dropped: the null check sits before the unboxing comparison and is untouched. With `categoryId` -1 and the option on, every visible filter with a non-null category is listed, beta or not.

The other edge cases are these. Calling `setIncludeBeta(true)` after onStop while a device has been seen still rebuilds. It reads `appModel` directly, and the list a stopped fragment holds would otherwise be stale when it comes back. Setting the option before onStart and then receiving the event gives the beta-inclusive list on the first fill. updateFilterItemView keeps working, since it only searches the current `filters` by equality.

The comments need care so that none become false. The class header describes what the list keeps, so it gains a sentence saying beta filters are left out unless the option is set. The inline comment in the loop gives an example with a non-beta filter; that example is still correct, and I add the beta case next to it. The comment about clearing and refilling the same list instance moves with its code into `rebuildFilters`, where it still holds.

A test should pin down several things. With the default, a beta filter of the matching category is not listed. After an event and `setIncludeBeta(true)`, the same filter appears in name order and one full data-set change is notified. Calling `setIncludeBeta` with the current value notifies nothing. Calling it before any event leaves getItemCount at 0 and never touches the device, and the first event then honours the stored value.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list with the filters supported by the app model's active or demo device,
- * keeping only those in one category, or in every category when categoryId is -1. The list is
+ * keeping only those in one category, or in every category when categoryId is -1. Beta filters
+ * are left out unless setIncludeBeta(true) is called. The list is
  * empty until an ActiveDeviceChangedEvent reaches onDeviceUpdated over the Otto bus. That event is
  * only received between onStart and onStop, which register and unregister the adapter.
  * onDeviceUpdated rebuilds and sorts the list, and binding hands each row to a FilterItemPresenter
@@ -37,6 +38,15 @@
      * A value of -1 matches filters of any category instead of one category id.
      */
     int categoryId;
+    /**
+     * Whether beta filters are listed. False by default, which keeps them out of the list.
+     */
+    boolean includeBeta;
+    /**
+     * Set once the first ActiveDeviceChangedEvent has filled the list, so a change of the beta
+     * option can rebuild it without waiting for another event.
+     */
+    boolean deviceLoaded;
 
 
     /**
@@ -108,6 +118,25 @@
         this.filterItemHandler = filterItemHandler;
     }
 
+    /**
+     * Lists beta filters alongside the others when true. If a device has already filled the
+     * list, it is rebuilt straight away; otherwise the option takes effect on the next
+     * ActiveDeviceChangedEvent. Setting the current value again does nothing.
+     */
+    public void setIncludeBeta(boolean includeBeta) {
+        if (this.includeBeta == includeBeta) {
+            return;
+        }
+        this.includeBeta = includeBeta;
+        if (deviceLoaded) {
+            rebuildFilters();
+        }
+    }
+
+    public boolean isIncludeBeta() {
+        return includeBeta;
+    }
+
     public FilterImpl getFilter(int position) {
         return filters.get(position);
     }
@@ -152,6 +181,15 @@
      */
     @Subscribe
     public void onDeviceUpdated(IAppModel.ActiveDeviceChangedEvent event) {
+        deviceLoaded = true;
+        rebuildFilters();
+    }
+
+    /**
+     * Refills the list from the active or demo device with the current category and beta
+     * options, sorts it and refreshes every row.
+     */
+    void rebuildFilters() {
         // The same list instance is cleared and refilled, so filters from the previous device do
         // not remain.
         filters.clear();
@@ -159,9 +197,10 @@
         for (FilterImpl filterImpl : filterImplsList) {
             // The null check on the category id comes before the == comparison, which unboxes it
             // and would throw on null. For example, with categoryId 2, a visible non-beta filter
-            // of category 2 is kept and one of category 3 is dropped.
+            // of category 2 is kept and one of category 3 is dropped. A beta filter of category 2
+            // is kept only when includeBeta is true.
             if (filterImpl.isVisible()
-                    && !filterImpl.isBeta()
+                    && (includeBeta || !filterImpl.isBeta())
                     && filterImpl.getCategoryId() != null
                     && (filterImpl.getCategoryId() == categoryId || categoryId == -1)) {
                 filters.add(filterImpl);
